The two password fields on the reset completion screen each carry their own copy of the rule that only gaining focus emits an event. Keep that rule in one place so the fields cannot drift apart. The events emitted for each field must stay exactly as they are today.

Both `newPasswordInput` and `confirmNewPasswordInput` register a focus listener in the `init` block, and the two listeners have the same shape: ignore the first argument, check `hasFocus`, and call `pushEvent`. The only differences are the input and the event. The comment that losing focus emits nothing sits on the first listener only, so a reader has to work out that the confirm field follows the same rule. If someone later changes when a focus event fires, they have to remember both copies.

I move the listener into a private helper, `pushEventOnFocusGained`, placed beside `pushTextChanged`, which already serves both fields in the same way for text. The helper takes the input and the event as parameters. I considered an extension function on `PasswordInputViewDelegate`, but that class is itself a view delegate and may have its own `pushEvent`, which would then win over ours inside the extension body. An ordinary parameter avoids that question. I leave the text listeners alone, because the new-password one also calls `showLoading()` and the two are therefore not real duplicates.

The behaviour stays the same for each field. When the confirm field gains focus, `hasFocus` is true and `ConfirmPasswordInputFocused` is pushed, both under the present lines and through the helper. When the new-password field loses focus, `hasFocus` is false and nothing is pushed in either version. The event is now passed in when the listener is registered instead of being named inside the lambda. That makes no difference here, because both focus events are plain values that carry no data from the moment of focus.

The comment about losing focus moves to the helper's KDoc, where it covers both fields. A test should pin down that focusing each field emits its own event once, that a loss of focus emits nothing, and that the two events are not swapped between the fields, since a swapped argument is the one mistake this structure makes easy.

@@ -91,22 +91,13 @@
             pushTextChanged(it, InputField.NEW_PASSWORD)
         }
         newPasswordInput.setExplanationText(context.getString(tv.twitch.android.core.strings.R.string.password_description))
-        newPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Only gaining focus emits an event; losing focus emits nothing.
-                pushEvent(PasswordResetCompletionEvent.NewPasswordInputFocused)
-            }
-        }
+        pushEventOnFocusGained(newPasswordInput, PasswordResetCompletionEvent.NewPasswordInputFocused)
 
         confirmNewPasswordInput.setLabel(context.getString(tv.twitch.android.core.strings.R.string.confirm_new_password))
         confirmNewPasswordInput.addTextChangedListener {
             pushTextChanged(it, InputField.CONFIRM_NEW_PASSWORD)
         }
-        confirmNewPasswordInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                pushEvent(PasswordResetCompletionEvent.ConfirmPasswordInputFocused)
-            }
-        }
+        pushEventOnFocusGained(confirmNewPasswordInput, PasswordResetCompletionEvent.ConfirmPasswordInputFocused)
     }
 
     override fun render(state: PasswordResetCompletionState) {
@@ -201,4 +192,15 @@
     private fun pushTextChanged(text: CharSequence, field: InputField) {
         pushEvent(PasswordResetCompletionEvent.TextChangedEvent(text, field))
     }
+
+    /**
+     * Pushes event each time input gains focus; losing focus emits nothing.
+     */
+    private fun pushEventOnFocusGained(input: PasswordInputViewDelegate, event: PasswordResetCompletionEvent) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                pushEvent(event)
+            }
+        }
+    }
 }
